Decoding a LiveStreamDetail does needless work for every key missing from the JSON: the property's default is read from the new object and stored straight back. Only properties whose keys appeared should be touched, so sparse responses decode with less effort and identical results.

Once parsing is done, `fromJson` creates a default `LiveStreamDetail` and assigns all seven properties inside an `apply` block. For a key that never appeared, the right-hand side falls back to the property itself, as in `this.total = total ?: this.total`, so the default is read and then stored where it already was. That is a pointless getter and setter pair per absent key, repeated for every object decoded. The gain per object is small, but this runs on each decode and costs nothing in clarity.

The information needed to skip that work is already there: a null local means the key was absent, and `hasLiveStreamObject` says the same for "data". So I turn each fallback into a condition around the assignment. I considered writing into the result during the read loop and dropping the locals, but that reworks the parsing branches and moves construction ahead of parsing, which is more disturbance than this saving deserves. I also drop `apply`: with plain statements on `result`, the null checks smart-cast the locals directly, and there is no need for `this.` to separate a property from a local of the same name.

Take `{"total":5,"extra":1}`. At present `total` becomes 5 and the other six properties are each read and rewritten with their own defaults. Afterwards only `total` is assigned, and the object ends up equal in content. With `{"data":null}` the flag is true, so `liveStreamObject` is still set to null explicitly; testing the local for null there would wrongly keep the default, which is why that line has to check the flag.

The result could differ only if a setter in `LiveStreamDetail` did something beyond storing its value; it is probably a plain model, but that is worth checking. A test should pin down that an empty object matches a freshly constructed instance, that a single present key changes only its own property, and that an explicit null for "data" overrides the default. The comment on the locals also needs to say that null now means the property is left untouched.

@@ -62,8 +62,8 @@
         // A null check on liveStreamObject alone cannot tell an explicit "data": null from a
         // missing key, so this flag records that the key was seen.
         var hasLiveStreamObject = false
-        // These locals stay null unless their key appears, and after the loop null means keep the
-        // constructor's default.
+        // These locals stay null unless their key appears, and after the loop null means the
+        // property is not touched, so it keeps the constructor's default.
         var isLoadmore: Boolean? = null
         var total: Int? = null
         var action: String? = null
@@ -100,15 +100,14 @@
         // Example: {"total":5,"extra":1} yields total 5, skips "extra", and leaves every other
         // property at whatever the no-arg constructor sets.
         val result = LiveStreamDetail()
-        return result.apply {
-            this.liveStreamObject = if (hasLiveStreamObject) liveStreamObject else this.liveStreamObject
-            this.isLoadmore = isLoadmore ?: this.isLoadmore
-            this.total = total ?: this.total
-            this.action = action ?: this.action
-            this.code = code ?: this.code
-            this.msg = msg ?: this.msg
-            this.warning = warning ?: this.warning
-        }
+        if (hasLiveStreamObject) result.liveStreamObject = liveStreamObject
+        if (isLoadmore != null) result.isLoadmore = isLoadmore
+        if (total != null) result.total = total
+        if (action != null) result.action = action
+        if (code != null) result.code = code
+        if (msg != null) result.msg = msg
+        if (warning != null) result.warning = warning
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: LiveStreamDetail?) {
